The XML-RPC external-call metrics often carry wrong labels or are missing. An address with no explicit port is reported as "host:-1". Host names containing an underscore give no metric at all. So do addresses with surrounding whitespace. A path ending in a slash produces a double slash before the operation. Mixed-case schemes are passed through unchanged.

Metrics for the same endpoint should group under one sensible name whatever form the address takes:

- Use the scheme's usual port (80 for http, 443 for https) when none is given.
- For any other scheme without a port, use the host alone.
- Lowercase the scheme.

Addresses that name no host should be skipped quietly. The remote call must never be affected.

Today `recordMetric` turns the endpoint address into three labels for `ExternalMetrics.makeExternalComponentMetric`:

- the scheme, taken straight from `uri.getScheme()`;
- a host label built as `uri.getHost()` + ":" + `uri.getPort()`;
- a path label built as `uri.getPath()` + "/" + operation.

The comments in that method already admit the weak spots. Without an explicit port `getPort()` returns -1, so "http://h/ws" is labelled "h:-1". A null host makes the `StringBuilder` constructor throw. That exception is swallowed and logged at debug level, so the call gets no metric at all.

The null-host case is more common than it looks. `java.net.URI` only fills in host and port when the authority parses as a server-based authority. A host name with an underscore, like "my_host", fails that parse. The URI then keeps a registry-based authority "my_host:8080" with `getHost()` null and `getPort()` -1. Such names are common for containerised services, and every call to them currently vanishes from the metrics.

There are smaller problems too:

- `URI.create` rejects leading or trailing whitespace, which configuration values sometimes carry. Those calls also lose their metric.
- A trailing slash in the path, as in "/ws/", yields "/ws//invoke". That splits one endpoint into two metric names.
- The scheme is passed through as written, so "HTTP" and "http" count as different components.

I want one consistent label per endpoint. I will rework the address handling inside `recordMetric` into a few small static helpers:

- `resolveHostAndPort` produces the host label, falling back to the scheme's default port.
- `defaultPort` maps "http" to 80 and "https" to 443, kept as named constants at the top of the class.
- `parsePort` reads a port number out of a hand-split authority.
- `joinPath` strips trailing slashes and appends the operation.

`recordMetric` itself trims the address, lowercases the scheme with `Locale.ENGLISH` (so a Turkish default locale cannot turn an "I" in the scheme into a dotless i), and calls these helpers. A new import of `java.util.Locale` is needed for that.

For the underscore case I considered simply using `getAuthority()` as the label. It would keep any "user:password@" prefix and would not take the default port, so the label would not line up with the server-based form of the same endpoint. Instead, when `getHost()` is null I take `getAuthority()` and cut off everything up to the last '@'. I then split on the last ':' if it comes after any ']', so an IPv6 literal without a port is not cut in half. The part after the colon goes through `parsePort`, which returns -1 for empty or non-numeric text. Both the default-port fallback and the no-port case therefore behave as for an ordinary host. If nothing is left of the authority, or there is no authority at all, the helper returns null.

For a null host I decided against throwing and relying on the catch block. `recordMetric` now logs a plain debug line saying the address has no host and returns. This covers relative addresses such as "/ws" and opaque ones. The outer `try`/`catch (Throwable t)` stays as it is. `URI.create` can still throw for a genuinely malformed address, and that case is still only logged. The comment above the create call changes to say the address is trimmed first. The callers in `invoke(Object[])` and `invoke(QName, Object[])` keep their own try blocks and go on to `Inspecter.callOriginal()` regardless, so the remote call is never affected by any of this.

For unknown schemes with no explicit port, `defaultPort` returns -1, and I emit the bare host rather than a "host:-1" label. A literal -1 in a metric name carries no information and only looks like a port. An explicit port is always kept, even when it equals the default. "http://h:80/ws" and "http://h/ws" therefore both become "h:80" and merge, which is the point.

`joinPath` treats a null path (opaque URIs) as empty. It removes all trailing slashes and then appends "/" and the operation. An empty path, as in "http://h:8080", still gives "/invoke" as it does today. A path of just "/" now also gives "/invoke" instead of "//invoke".

Two worked examples:

- "http://h/ws" with operation "invoke". Today: scheme "http", host "h:-1", path "/ws/invoke". New: scheme "http", host "h:80", path "/ws/invoke".
- " HTTP://my_host:8080/ws/ " through `invoke(QName, Object[])` with local part "echo". Today `URI.create` throws on the whitespace and no metric is made. Even without the whitespace, the null host would throw in the builder. New: the address is trimmed, scheme "http", host "my_host:8080", path "/ws/echo".

What callers notice is only in the metric labels. Default ports replace -1, unknown schemes without a port drop the ":-1", scheme names are lowercase, trailing slashes no longer double up, and underscore hosts and padded addresses now get metrics. The `invoke` signatures, their return values and their exceptions are unchanged. The anonymous subclasses that implement only `getTargetEndpointAddress` still compile, since every new member is a private static helper or constant, not an abstract method. The metric category "XmlRpc" and the argument order to `makeExternalComponentMetric` stay the same.

A test should pin down these labels:

- "h:80" for plain http and "h:443" for https without a port;
- the explicit port kept for "https://h:8443/x";
- the bare host for an unknown scheme without a port;
- "my_host:8080" for an underscore host;
- user info stripped from a registry-based authority;
- "/ws/invoke" for both "/ws" and "/ws/";
- "/invoke" for an empty path;
- lowercase scheme;
- no metric, and no exception out of `invoke`, for a relative address and for null.

The existing expectation that `invoke` returns the original result, such as "hello world", must hold in every case.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +21,10 @@
  */
 @Inspect(type = MatchType.Interface)
 public abstract class Call {
+    private static final int HTTP_DEFAULT_PORT = 80;
+
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
     /**
      * Invoke a remote procedure on the target service endpoint. The
      * <code>inputParams</code> array contains the input parameters to
@@ -86,22 +91,91 @@
     private void recordMetric(TracedMethod tracedMethod, String addressStr,
                               String operation) {
         try {
-            // A null or malformed address throws here and is only logged at debug level, so no
-            // metric is made for that call.
-            URI uri = URI.create(addressStr);
-            // getHost() can be null for addresses without an authority, which makes the builder
-            // throw. With no explicit port getPort() gives -1, so host "h" yields "h:-1"; with
-            // port 8080 it yields "h:8080".
-            String host = new StringBuilder(uri.getHost()).append(":")
-                    .append(uri.getPort()).toString();
-            // Path "/ws" with operation "invoke" gives "/ws/invoke".
-            String uriString = new StringBuilder(uri.getPath()).append("/")
-                    .append(operation).toString();
+            // A null address, or one still malformed after trimming, throws here and is only
+            // logged at debug level, so no metric is made for that call.
+            URI uri = URI.create(addressStr.trim());
+            String scheme = uri.getScheme() == null ? null
+                    : uri.getScheme().toLowerCase(Locale.ENGLISH);
+            String host = resolveHostAndPort(uri, scheme);
+            if (host == null) {
+                AgentProxy.getAgent().getLogger()
+                        .debug("javax.xml.rpc.Call invoke skipped, no host in address: " + addressStr, new Object[0]);
+                return;
+            }
+            String uriString = joinPath(uri.getPath(), operation);
             ExternalMetrics.makeExternalComponentMetric(tracedMethod,
-                    "XmlRpc", uri.getScheme(), host, uriString);
+                    "XmlRpc", scheme, host, uriString);
         } catch (Throwable t) {
             AgentProxy.getAgent().getLogger()
                     .debug(t, "javax.xml.rpc.Call invoke exception", new Object[0]);
         }
     }
+
+    /**
+     * Builds the "host:port" label of the metric. Without an explicit port the default port
+     * of the scheme is used, so "http://h/ws" gives "h:80" and "https://h/ws" gives "h:443";
+     * an unknown scheme without a port gives the host alone. Authorities that URI cannot
+     * split into host and port, such as host names holding an underscore, are split by hand.
+     * Returns null when the address names no host at all.
+     */
+    private static String resolveHostAndPort(URI uri, String scheme) {
+        String host = uri.getHost();
+        int port = uri.getPort();
+        if (host == null) {
+            String authority = uri.getAuthority();
+            if (authority == null) {
+                return null;
+            }
+            int at = authority.lastIndexOf('@');
+            if (at >= 0) {
+                authority = authority.substring(at + 1);
+            }
+            int colon = authority.lastIndexOf(':');
+            if (colon >= 0 && authority.indexOf(']') < colon) {
+                port = parsePort(authority.substring(colon + 1));
+                authority = authority.substring(0, colon);
+            }
+            if (authority.length() == 0) {
+                return null;
+            }
+            host = authority;
+        }
+        if (port < 0) {
+            port = defaultPort(scheme);
+        }
+        if (port < 0) {
+            return host;
+        }
+        return new StringBuilder(host).append(":").append(port).toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_DEFAULT_PORT;
+        }
+        return -1;
+    }
+
+    private static int parsePort(String port) {
+        try {
+            return port.length() == 0 ? -1 : Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Path "/ws" or "/ws/" with operation "invoke" gives "/ws/invoke"; an empty or missing
+     * path gives "/invoke".
+     */
+    private static String joinPath(String path, String operation) {
+        StringBuilder builder = new StringBuilder(path == null ? "" : path);
+        while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.append("/").append(operation).toString();
+    }
 }
